When a date literal in a rule is judged incompatible, nothing records why. The date parser produces an error message, but the compatibility check only tests whether one exists and then throws it away. Someone trying to work out why an entry such as "next week" or "2024-03-05 tomorrow" is refused has nothing to go on. The same is true when a literal is accepted even though the parser complained about it.

The check should report the parser's message and the outcome at a fine-grained log level, so it stays quiet unless someone turns it on. Which literals are accepted must not change.

The check is isLiteralValueCompatible. Today it is a single boolean expression. It returns true when DateFormatter.getParserErrorMessage(value) is not present. Otherwise it returns whether DateFormatter.parseForDate(value) is non-null. The parser message, which is the one useful piece of diagnostic text in this path, is only tested for presence and then dropped. When a literal is refused, the caller learns only that it was refused.

Two cases are interesting for diagnosis, and both sit in the branch where the parser reports an error. In the first, parseForDate still returns a date, so the literal is accepted despite the complaint. In the second, parseForDate returns null, so the literal is rejected. The branch with no parser error needs no explanation, and logging it would only add noise on every successful check. That is why I log only when the parser message is present.

I rewrite the expression as an early return for the no-error case, followed by the parse attempt. This keeps the evaluation order exactly as it is. getParserErrorMessage is called first. parseForDate is only called when a message is present, which is what the short-circuiting "||" does today. The result stays the same for every input.

The file has no logging so far, so I use java.util.logging from the standard library rather than pulling in a framework the module may not depend on. The logger is a private static final field named after the class. The class is bound with XmlAccessType.FIELD, but JAXB ignores static fields. The XML form of the "datedatatype" element therefore does not change, and neither do the ObjectFactory methods that create and wrap this model.

I log at FINE, and only after checking LOGGER.isLoggable(Level.FINE). With the default configuration nothing is printed, and no extra work is done on the hot path of rule validation. The message text goes into a small private static helper so that isLiteralValueCompatible still reads as the rule it implements.

The helper needs the parser message itself, not just whether one exists. The exact Optional type that getParserErrorMessage returns is not something I want to tie this class to. It could be the JDK Optional or another library's, and both expose get(). So the helper calls getParserErrorMessage(value).get() again and holds the result as an Object, which java.util.logging formats with its toString. This second lookup happens only when FINE is enabled, and only in the branch where the message is known to be present, so get() cannot fail there. The parser is probably deterministic for the same string, so the message matches the one the check just tested.

For context, the message also names the type the literal is compared against, using getJavaDataTypeSimple on the dataTypeModel argument. Callers do pass null for that argument; the date formatter tests call isLiteralValueCompatible(null, ...). The helper therefore falls back to the text "unspecified type" instead of dereferencing null. Without that guard, enabling FINE logging would turn a valid call into a NullPointerException, which would be a behaviour change caused purely by logging.

The patterns are MessageFormat strings, so I avoid apostrophes in them, because a single quote would be swallowed as a quoting character. The literal itself is wrapped in double quotes so that leading or trailing spaces are visible. The literal is passed as a parameter, not spliced into the pattern. A value containing quotes or braces, such as the quoted epoch literal the tests use, is therefore printed verbatim rather than being interpreted by MessageFormat.

Take "next week" with a null type. Today the parser probably reports an error and parseForDate returns null, so the result is false and nothing is recorded. With the new lines the result is still false. If FINE is enabled, the log shows a line like: Date literal "next week" (compared with unspecified type) rejected, followed by whatever message the parser produced. Take "2024-03-05". If the parser reports no error for it, which is likely, the method returns true immediately in both versions and nothing is logged. If the parser does complain but the value still parses, the result stays true, and the log records that it was accepted although the parser reported that message.

Beyond the method and its helper, I add the two logging imports and the logger field, and I extend the class header comment so it mentions the new diagnostics. I also replace the inline comment in the method with one that keeps the compatibility rule and says which case is logged. No public signature changes, and no return value, exception or XML mapping differs from today.

A test should pin down that the existing assertions still hold with FINE enabled on this class's logger, especially the null-type calls. It should also attach a handler and verify two things: a rejected literal such as "2024-03-05 tomorrow" produces exactly one FINE record that contains the literal and "rejected", and a literal without any parser error produces no record.

@@ -3,7 +3,8 @@
  * DataModelStrings, maps to java.util.Date for Java code, and decides whether a literal string can
  * stand for a date. Because the full object type is the fully qualified class name, getJavaImports
  * appends that name to the inherited imports, and isImportStatementRequired asks for the import
- * whatever path it is given.
+ * whatever path it is given. When the date parser complains about a literal, the outcome of the
+ * compatibility check and the parser message are logged at FINE level.
  */
 package com.zallador.rules.datamodel;
 
@@ -13,6 +14,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,6 +24,11 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "datedatatype")
 public class DateDataTypeModel extends DataTypeModel {
+
+	/**
+	 * Static, so it is not part of the JAXB field mapping.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DateDataTypeModel.class.getName());
 
 	/**
 	 * Taken from Date.class, so the value is java.util.Date and always matches the imported class.
@@ -99,7 +107,33 @@
 	 */
 	@Override
 	public boolean isLiteralValueCompatible(DataTypeModel dataTypeModel, String value) {
-		// compatible when the parser reports no error or the value still parses to a date
-		return !DateFormatter.getParserErrorMessage(value).isPresent() || DateFormatter.parseForDate(value) != null;
+		// compatible when the parser reports no error or the value still parses to a date; only the
+		// second case is logged, because that is where a literal can be rejected
+		if (!DateFormatter.getParserErrorMessage(value).isPresent()) {
+			return true;
+		}
+		final boolean parsed = DateFormatter.parseForDate(value) != null;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			logParserError(dataTypeModel, value, parsed);
+		}
+		return parsed;
+	}
+
+	/**
+	 * Reports at FINE level why a literal that the date parser complained about was accepted or
+	 * rejected. The parser message is looked up again here, which only happens when FINE logging is
+	 * enabled. The compared type may be null, so it falls back to a fixed text.
+	 */
+	private static void logParserError(DataTypeModel dataTypeModel, String value, boolean parsed) {
+		final Object parserError = DateFormatter.getParserErrorMessage(value).get();
+		final String target = dataTypeModel == null ? "unspecified type" : dataTypeModel.getJavaDataTypeSimple();
+		if (parsed) {
+			LOGGER.log(Level.FINE,
+					"Date literal \"{0}\" (compared with {1}) accepted, although the parser reported: {2}",
+					new Object[] { value, target, parserError });
+		} else {
+			LOGGER.log(Level.FINE, "Date literal \"{0}\" (compared with {1}) rejected: {2}",
+					new Object[] { value, target, parserError });
+		}
 	}
 }
